When the page starts a WeChat payment with incomplete or malformed order data, nothing happens on screen. The exception only goes to a stack trace and the user is left waiting. The same is true when WeChat refuses the request. Starting an Alipay payment without Alipay installed just steps the page back, with no explanation. Both failures should tell the user what went wrong and leave a useful log entry.

In `wxPayWithGoodsList`, the JSON from the page is read with nine `getString` calls. Any missing key throws `JSONException`. The catch block only calls `e.printStackTrace()`, so the user gets no feedback and the log has no tag to search for. The result of `api.sendReq(req)` is also thrown away. The SDK returns false when it cannot hand the request to WeChat, and in that case the payment silently never starts. On the Alipay side, the not-installed branch of `alipayWithGoodsList` writes a debug log and calls `goBack`. That is inconsistent with `alipayAuth`, which shows "支付宝未安装" in the same situation.

The obvious fix is to copy what `alipayAuth` does and call `Toast.makeText` directly. That is unsafe here. The existing comment already says bridge methods run off the UI thread, and showing a toast from a thread without a Looper throws. The test suite calls `alipayWithGoodsList("order")` inside a single-thread executor and waits on the future, so a direct toast there would turn that call into a failure. I also considered `MainActivity.getInstance().runOnUiThread`. It would make the WeChat path depend on the activity singleton, which it does not use today. Instead I will add a small private helper that posts the toast through a `Handler` on `Looper.getMainLooper()`. That works from any thread and only needs `mContext`, so it needs `android.os.Handler` and `android.os.Looper` imports.

For the JSON failure, I will replace the stack trace with `Log.e` under a "wxpay" tag, passing the exception message and the exception itself, and post "微信支付参数错误". When `sendReq` returns false, I log the prepay id that was rejected and post a message saying the launch failed and asking the user to check that WeChat is installed. In the Alipay branch I keep the existing log line and `goBack`, and add the same "支付宝未安装" toast through the helper. The comment above the getString calls says no pay request is sent. I will extend it to say the user is told.

Take the input the tests already use, "{appid:a}". Today org.json parses it leniently, fails at `getString("partnerid")`, and the only trace is a printed stack trace. With the change, the same exception is logged under "wxpay", with the message naming the missing key, and a "微信支付参数错误" toast is posted. The call still returns normally and sends nothing. For `alipayWithGoodsList("order")` without Alipay installed, today the page goes back silently. Afterwards it still goes back, and a "支付宝未安装" toast is queued on the main thread. When Alipay is installed, nothing changes.

Return values and the thrown/not-thrown behaviour of every bridge method stay the same, so the existing assertions on `wxLog` and the other calls keep holding. A test should pin down three things. `wxPayWithGoodsList("{appid:a}")` produces the parameter-error toast after the main looper idles. `alipayWithGoodsList` called from a background executor with Alipay absent completes without an exception and shows "支付宝未安装". A mocked `sendReq` returning false yields the launch-failure toast.

@@ -6,6 +6,8 @@
 package com.jaltaren.zyz.liangtongtong.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -43,7 +45,7 @@
         api = MyApplication.sApi;
         try {
             // Each of the seven keys is read with getString, so a missing key throws
-            // JSONException. It is caught below, and no pay request is sent.
+            // JSONException. It is caught below: no pay request is sent and the user is told.
             JSONObject json = new JSONObject(data);
             final PayReq req = new PayReq();
             req.appId = json.getString("appid");
@@ -54,10 +56,21 @@
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
             Log.d("end123", json.getString("appid") + json.getString("prepayid"));
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Log.e("wxpay", "sendReq rejected for prepayid " + req.prepayId);
+                showOnUiThread("微信支付调起失败，请确认已安装微信");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("wxpay", "invalid pay params: " + e.getMessage(), e);
+            showOnUiThread("微信支付参数错误");
         }
+    }
+
+    private void showOnUiThread(final String message) {
+        // Bridge methods run on a background thread, where Toast.makeText fails without a
+        // Looper, so the toast is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(mContext, message, Toast.LENGTH_LONG).show());
     }
 
 
@@ -70,6 +83,7 @@
             MainActivity.getInstance().payV2(order);
         } else {
             Log.d("zhifubao", "未安装");
+            showOnUiThread("支付宝未安装");
             MainActivity.getInstance().runOnUiThread(MainActivity.getInstance().localWebView::goBack);
         }
         Log.d("orderinfo", order);
